Tapping a row on the main menu is decided by a long switch on the row's position. Each case hand-builds its intent and repeats the same extras. The row's title, subtitle and icon already live in ordered lists, but what the row opens is buried in that switch. Reordering or adding a menu entry means editing several scattered places, and they can easily drift apart. I want each row's destination described once, in a single ordered table next to the icon list. The click handling should just read from that table. Every row must open exactly what it opens today, with the same extras.

Today onItemClick starts with a null intent, resets includeVersionFlag, and switches on position over cases 0 to 8. Three cases build an ACTION_VIEW intent for a web page. The others build an explicit intent for QuickStartActivity, SettingsListActivity, HowToActivity, FAQActivity or HtmlActivity. Some of those add a "title" extra from main_title_arraylist. The two HtmlActivity rows add an "html_content" extra, "about" or "version_history", and case 8 also sets includeVersionFlag to true. If the intent is not null afterwards, it gets "includeVersionFlag" and "icon_resource" from iconArrayList at the same position, and then it is started.

The code says plainly what is awkward here. A comment inside the switch warns that the case numbers follow the order of iconArrayList and the title arrays, so reordering those resources needs matching changes here. The look of a row is already data: titles and subtitles come from string arrays, and icons come from an ordered list. What a row does is still control flow. Moving one entry means renumbering switch cases and the icon list by hand. Nothing in the code lines the two up. There is also a lot of repetition: three near-identical web cases, and four cases that differ only in which extras they add.

I want to make the behaviour data as well. I'll add a small private static nested class, MenuAction, that holds what a tap opens. That is either a web address, or a target screen class together with three settings: whether to pass the row title, an optional html_content value, and the version flag. MenuAction gets a buildIntent method that turns one entry into an intent for a given context and title. A private static final array, MENU_ACTIONS, holds one entry per row in the same order as iconArrayList. I'll put it directly under iconArrayList so the two ordered tables sit together and can be read against each other.

onItemClick then becomes short. It resets the flag and returns early when the position has no entry. Otherwise it asks the entry for its intent, takes includeVersionFlag from the entry, attaches the same two extras as before, and starts the activity. The comment about the reset not carrying over to later taps still applies, so I keep it, reworded for the new shape. The comment on the web rows, that they still get the common extras, moves into buildIntent, where the web branch now lives.

I also thought about folding the icon into the same entry and deriving iconArrayList from the table. That would tie look and action more tightly. But iconArrayList is a package-visible static that other code in the package might read, and getView indexes it directly. Rebuilding it from a new table would touch the adapter's data for no gain in behaviour. Keeping the icon list untouched and putting the action table right beside it gets the main benefit at much lower risk. The titles also have to stay in resources, because they are localised strings. So the table holds no title. buildIntent takes the title as a parameter and only uses it when the entry asks for it.

Another option would be a separate method per row, or an enum of rows. A per-row method still leaves the position switch in place. An enum would make the order depend on declaration order, which is fine, but it is heavier than needed for nine rows. I would also have to mirror each enum value's ordinal against the resource arrays anyway. A plain array of small immutable objects reads like the icon list next to it, which fits the file's style.

MenuAction has two constructors with different arities. The one-argument form takes a web address and sets every other field to null or false. The four-argument form takes the screen class, passTitle, htmlContent and includeVersion, and leaves the web address null. Passing a literal null for htmlContent is not ambiguous, because the arities differ. I type the screen as Class<?> rather than a bound on Activity, because the Intent constructor already accepts Class<?> and nothing here needs the tighter bound. buildIntent needs a Context parameter, which means one new import, android.content.Context. Everything else it uses, Intent and Uri, is already imported.

The extras must stay identical, since the target screens read them by name. The rows that pass a title today are case 1 (QuickStartActivity), case 3 (SettingsListActivity), case 6 and case 8 (both HtmlActivity), so those entries get passTitle true. HowToActivity and FAQActivity get false, as today. The web rows get no title, as today. Only the version history entry sets includeVersion. Every started intent still receives "includeVersionFlag" and "icon_resource", whatever kind of row it is.

Take a tap on position 8. Today it builds an HtmlActivity intent with "title" set to main_title_arraylist.get(8), "html_content" set to "version_history", "includeVersionFlag" set to true and "icon_resource" set to R.drawable.icon_version_history. Under the table, MENU_ACTIONS[8] is an HtmlActivity entry with passTitle true, htmlContent "version_history" and includeVersion true. buildIntent adds the same title and html_content, and onItemClick adds the flag and the icon, so the result is the same. A tap on position 4 today gives an explicit HowToActivity intent with only "includeVersionFlag" false and "icon_resource" R.drawable.icon_howto. The entry for position 4 has passTitle false and no htmlContent, so the same two extras are all it gets.

Now positions beyond the table. Today a position outside 0 to 8 leaves the intent null and nothing starts. The new bounds check returns early for any position at or past MENU_ACTIONS.length, and for negative ones. This happens after the flag has been reset, which matches the old order where the reset came before the switch. In practice such a row would probably fail earlier, in getView, because iconArrayList has nine entries. But the click path itself keeps its old quiet behaviour.

Because the table and the string arrays can still drift apart, I want the drift to show up somewhere. In onCreate, once both title lists are filled and before the adapter is created, I'll log a warning with the existing "log_tag" tag if main_title_arraylist and MENU_ACTIONS differ in size. This is not a guard. It only makes a mismatched resource edit easy to spot. Behaviour is otherwise unchanged whether the sizes match or not.

main_title_arraylist.get(position) is now evaluated for every row with an entry, including web rows that ignore the title. That is safe: the position comes from the adapter, which is built over main_title_arraylist, so any clicked position is a valid index there. The lookup has no side effects.

A test should tap each of the nine positions and check the resulting intent. It should check the action (ACTION_VIEW with the expected data for positions 0, 2 and 7), or the component class for the rest. It should check whether "title" is present and equal to the row title, the "html_content" value for positions 6 and 8, "includeVersionFlag" true only for position 8, and "icon_resource" equal to the icon at that position. It should also check that a tap at position 8 followed by one at position 6 sends the flag as false the second time. Finally, an out-of-range position should start nothing.

@@ -9,6 +9,7 @@
 package com.belderel.mekb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -69,6 +70,21 @@
 				R.drawable.icon_rate,
 				R.drawable.icon_version_history));
 
+	/**
+	 * What a tap on each menu row opens, in the same order as main_title_array, sub_title_array
+	 * and iconArrayList. Rows without an entry here start nothing.
+	 */
+	private static final MenuAction[] MENU_ACTIONS = {
+			new MenuAction("http://www.keyboard-vendor.example/ME/sponsorsWeb.html"),
+			new MenuAction(QuickStartActivity.class, true, null, false),
+			new MenuAction("http://www.keyboard-vendor.example/ME/android/videoIntros/androidVideoLinks.php"),
+			new MenuAction(SettingsListActivity.class, true, null, false),
+			new MenuAction(HowToActivity.class, false, null, false),
+			new MenuAction(FAQActivity.class, false, null, false),
+			new MenuAction(HtmlActivity.class, true, "about", false),
+			new MenuAction("http://www.keyboard-vendor.example/ME/supportUsWeb.html"),
+			new MenuAction(HtmlActivity.class, true, "version_history", true) };
+
 	static Resources res;
 	static SharedPreferences mekbPrefs;
 	// flags that will be used to pass more info to HTmL to allow optional
@@ -89,6 +105,12 @@
 		sub_title_arraylist = new ArrayList<String>(
 				Arrays.asList(res
 						.getStringArray(R.array.sub_title_array)));
+		// Rows and their actions are matched by position, so a size mismatch means a resource
+		// and MENU_ACTIONS have drifted apart.
+		if (main_title_arraylist.size() != MENU_ACTIONS.length) {
+			Log.w("log_tag", "main_title_array has " + main_title_arraylist.size()
+					+ " rows but MENU_ACTIONS has " + MENU_ACTIONS.length + " entries");
+		}
 		// The adapter wraps main_title_arraylist, so the lists must be filled before this line.
 		lv.setAdapter(new IconicAdapter());
 		lv.setOnItemClickListener(this);
@@ -158,6 +180,55 @@
 	}
 
 	/**
+	 * Describes what one menu row opens: either a web page handled by another app through
+	 * ACTION_VIEW, or a screen of this app. passTitle adds the row title as the "title" extra,
+	 * htmlContent (when not null) becomes the "html_content" extra and includeVersion is the
+	 * value sent as "includeVersionFlag".
+	 */
+	private static final class MenuAction {
+		final String webAddress;
+		final Class<?> screen;
+		final boolean passTitle;
+		final String htmlContent;
+		final boolean includeVersion;
+
+		MenuAction(String webAddress) {
+			this.webAddress = webAddress;
+			this.screen = null;
+			this.passTitle = false;
+			this.htmlContent = null;
+			this.includeVersion = false;
+		}
+
+		MenuAction(Class<?> screen, boolean passTitle, String htmlContent,
+				boolean includeVersion) {
+			this.webAddress = null;
+			this.screen = screen;
+			this.passTitle = passTitle;
+			this.htmlContent = htmlContent;
+			this.includeVersion = includeVersion;
+		}
+
+		Intent buildIntent(Context context, String title) {
+			Intent intent;
+			if (webAddress != null) {
+				// Web rows use ACTION_VIEW so another app handles the link; they still get the
+				// extras added in onItemClick.
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+			} else {
+				intent = new Intent(context, screen);
+			}
+			if (passTitle) {
+				intent.putExtra("title", title);
+			}
+			if (htmlContent != null) {
+				intent.putExtra("html_content", htmlContent);
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * Adds an icon and a subtitle to each row, both found at the row's position in their lists.
 	 */
 	public class IconicAdapter extends ArrayAdapter<String> {
@@ -200,70 +271,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position,
 			long row) {
-		// Stays null for any position outside 0–8, and then nothing is started.
-		Intent intent = null;
-
 		// reset the flag
 		includeVersionFlag = false;
-		// decide on the next Activity based on what the user has clicked
-		switch (position) {
-		// These case numbers follow the order of iconArrayList and the title arrays, so reordering
-		// those resources needs matching changes here.
-		case 0:
-			Uri sponsorsURI = Uri
-					.parse("http://www.keyboard-vendor.example/ME/sponsorsWeb.html");
-			// Web rows use ACTION_VIEW so another app handles the link; they still get the extras
-			// added below.
-			intent = new Intent(Intent.ACTION_VIEW, sponsorsURI);
-			break;
-		case 1:
-			intent = new Intent(this, QuickStartActivity.class);
-			intent.putExtra("title", main_title_arraylist
-					.get(position));
-			break;
-
-		case 2:
-			Uri videoURI = Uri.parse("http://www.keyboard-vendor.example/ME/android/videoIntros/androidVideoLinks.php");
-			intent = new Intent(Intent.ACTION_VIEW, videoURI);
-			break;
-		case 3:
-			intent = new Intent(this, SettingsListActivity.class);
-			intent.putExtra("title", main_title_arraylist
-					.get(position));
-			break;
-		case 4:
-			intent = new Intent(this, HowToActivity.class);
-			break;
-		case 5:
-			intent = new Intent(this, FAQActivity.class);
-			break;
-		case 6:
-			intent = new Intent(this, HtmlActivity.class);
-			intent.putExtra("title", main_title_arraylist
-					.get(position));
-			intent.putExtra("html_content", "about");
-			break;
-		case 7:
-			Uri shopURI = Uri.parse("http://www.keyboard-vendor.example/ME/supportUsWeb.html");
-			intent = new Intent(Intent.ACTION_VIEW, shopURI);
-			break;
-		case 8:
-			intent = new Intent(this, HtmlActivity.class);
-			intent.putExtra("title", main_title_arraylist
-					.get(position));
-			intent.putExtra("html_content", "version_history");
-			// Only this row sets the flag. It is reset before the switch on every click, so it
-			// does not carry over to later taps.
-			includeVersionFlag = true;
-			break;
-		}
-
-		if (intent != null) {
-			intent.putExtra("includeVersionFlag", includeVersionFlag);
-			// Hands the clicked row's icon resource id to the next screen.
-			intent.putExtra("icon_resource", iconArrayList.get(position));
-			startActivity(intent);
-		}
+		// decide on the next Activity from the row's entry in MENU_ACTIONS; a position without
+		// an entry starts nothing.
+		if (position < 0 || position >= MENU_ACTIONS.length) {
+			return;
+		}
+		MenuAction action = MENU_ACTIONS[position];
+		Intent intent = action.buildIntent(this, main_title_arraylist.get(position));
+		// Only the version history entry sets the flag. It is reset above on every click, so it
+		// does not carry over to later taps.
+		includeVersionFlag = action.includeVersion;
+
+		intent.putExtra("includeVersionFlag", includeVersionFlag);
+		// Hands the clicked row's icon resource id to the next screen.
+		intent.putExtra("icon_resource", iconArrayList.get(position));
+		startActivity(intent);
 
 	}
 
